The decoder only understands Unicode escapes with exactly four hex digits. Text using the braced form, such as \u{1F600}, comes out undecoded, so characters above U+FFFF can only be written as two surrogate escapes. Please decode the braced form with one to six hex digits, up to U+10FFFF. Malformed, empty, unclosed or out-of-range escapes should stay in the text as written. A malformed four-digit escape should also stop spoiling a valid escape right after it: \u\u0041 should give \uA, where today nothing in it is decoded. Valid four-digit escapes must decode as they do now.

The scanner handles a Unicode escape by requiring four more chars after the u, reading all four as hex digits, and storing the result with a cast to char. That makes the four-digit form the only one it knows. A code point above U+FFFF does not fit in one char, so it can only be written as a surrogate pair spelled out in two escapes. The braced form, which JavaScript and several other languages use for exactly this, is not recognised.

Take the nine-char input \u{1F600}. After the backslash and the u, the index is 2 and there is enough input left, so the loop reads {, 1, F and 6. The brace is no hex digit, so _ok becomes false. The failure branch steps the index back by 4, writes the backslash and the u, and copies the brace. The remaining chars then go through as ordinary text, and the caller gets the same nine chars back.

The failure branch has a second flaw that matters here. After stepping back, it copies one more input char without looking at it. With \u\u0041 the four chars read are a backslash, a u and two zeros, so the escape is bad. The branch writes \u and then copies the second backslash blindly. The scanner has now passed the start of a perfectly good escape, and u0041 follows as plain text.

The branch for input that is too short behaves differently. It writes the backslash and the u, and scanning resumes at whatever follows, so a \t straight after a truncated \u is still decoded. Two kinds of malformed escape therefore recover in two ways. I want one rule for both, and for malformed braces as well: keep the two chars and carry on directly after the u.

The least intrusive way to get there is to stop treating 4 as a fixed number and to stop moving the input index while digits are read. I work out where the digits start and how many there are. For the plain form that is the current index and 4. For the braced form it is one past the brace and the distance to the closing brace. The existing digit switch then serves both forms, reading in[from + s], and the index moves only once the escape is accepted.

I considered a separate branch for braces with its own digit parsing. It would need either a second copy of the hex switch or a call to Integer.parseInt, which also accepts a leading sign and non-ASCII digits. That would make the braced form laxer than the four-digit one. Sharing the loop means both forms accept the same digits by construction.

Finding the closing brace is a small job of its own, so it goes into a private helper. It returns the number of chars between the braces, or 0 when the braces are empty, when no closing brace exists, or when it lies further away than six chars. Six is the length of 10FFFF, the highest code point, and the limit keeps the value well inside an int. It also stops a stray opening brace from sending the scanner through the rest of a long text. The cost is that extra leading zeros beyond six digits are refused, which I find acceptable and which the method's description states.

Six hex digits can still name something that is not a code point. For \u{110000} the value is 1114112, one more than Character.MAX_CODE_POINT. Character.toChars throws for such a value, and the public method answers any exception by handing back its whole input, so one bad escape would leave every other escape in the text undecoded. I therefore compare the value with the maximum first and treat an excess like any other malformed escape. For the four-digit form the comparison is always true, since its largest value is FFFF.

The output goes through Character.toChars with the destination array and the output index. It writes one char for values up to U+FFFF and two above that, and returns how many it wrote. For the four-digit form this equals the present cast, including lone surrogate halves, so a pair written as two four-digit escapes still joins up. A braced surrogate value such as \u{D83D} likewise gives that single char, which keeps the two forms consistent.

The output buffer has the length of the input, so I have to be sure two chars always fit. The shortest braced escape takes five input chars, and no escape yields more than two. The output index therefore never overtakes the input index, and the array size can stay. I note this beside the allocation, because writing two chars for one escape makes it a fair question.

Under the new lines, \u{1F600} has its digits starting at index 3 and the closing brace at index 8, so there are 5 digits. The loop builds 128512, toChars writes D83D and DE00, and the index moves to 9, the end of the input. The result is two chars. For \u\u0041 the first escape fails, \u is written, and the index still points at the second backslash. The next round decodes that to A, so the result is \uA.

Callers can notice two things. Well-formed braced escapes that pass through as literal text today become characters, which is the point of the work. An escape that starts right after a malformed four-digit one is now decoded. When the char after the bad u is not a backslash, the result is the same as now, because the main loop copies that char just as the failure branch does.

A test should pin down \u{41} and \u{1F600}, the upper edge \u{10FFFF}, and the refusals: \u{}, \u{110000}, \u{12G}, seven digits, and a brace that never closes, each returned as written. It should also cover \u\u0041 giving \uA, a truncated \u at the end of the text, and plain \u0041 beside a surrogate pair in two escapes, so that the older form is held in place. One mixed string with a braced escape between ordinary text and a \n would show that scanning resumes just after the closing brace.

@@ -2,8 +2,16 @@
 
 public class UnicodeDecoder {
 
+    // 10FFFF, the highest code point, takes six hex digits.
+    private static final int MAX_BRACED_DIGITS = 6;
+
     /**
-     * 解析字符串中的 \\uXXXX、\\t、\\r、\\n、\\f 转义序列
+     * 解析字符串中的 \\uXXXX、\\u{X...}、\\t、\\r、\\n、\\f 转义序列
+     * <p>
+     * \\u{X...} 的花括号内为 1 到 6 位十六进制数字，表示一个完整的码点（最大 10FFFF），
+     * 超出 FFFF 的码点解码为一对代理字符。
+     * <p>
+     * 不合法的 \\u 转义原样保留，并从 u 之后的字符继续解析。
      */
     public static String decode(String ori) {
         // Any exception from the scanner is printed and the input is returned as is, so a null
@@ -17,6 +25,8 @@
     }
 
     private static String decode( char[] in ) throws Exception {
+        // No escape grows when decoded: the braced form takes at least five chars and gives at
+        // most two, so the input length is always enough.
         char[] out = new char[in.length];
         int i = 0; // in index
         int j = 0; // out index
@@ -44,9 +54,19 @@
                         out[j++] = '\f';
                         break;
                     case 'u':
-                        // If fewer than four chars follow the u, the two chars are kept and
-                        // scanning resumes at whatever follows them.
-                        if (in.length < i + 4) {
+                        // The index i stays right after the u until the escape proves valid; the
+                        // digits are addressed through from and digits.
+                        int from = i;
+                        int digits = 4;
+                        boolean braced = i < in.length && in[i] == '{';
+                        if (braced) {
+                            from = i + 1;
+                            digits = bracedLength(in, from);
+                        }
+
+                        // If the braces are unusable or fewer than four chars follow the u, the
+                        // two chars are kept and scanning resumes at whatever follows them.
+                        if (digits == 0 || in.length < from + digits) {
                             out[j++] = '\\';
                             out[j++] = 'u';
                             break;
@@ -54,11 +74,11 @@
 
                         int val = 0;
                         boolean _ok = true;
-                        for (int s = 0; s < 4; s++) {
-                            // All four chars are read even after a bad one, and valid digits build
+                        for (int s = 0; s < digits; s++) {
+                            // All digits are read even after a bad one, and valid digits build
                             // the value in base 16: 0041 gives 0, 0, 4, then 4*16+1 = 65, which is
-                            // 'A'.
-                            char ch2 = in[i++];
+                            // 'A'. Six digits at most, so the value cannot overflow.
+                            char ch2 = in[from + s];
 
                             switch (ch2) {
                                 case '0':
@@ -95,14 +115,17 @@
                             }
                         }
 
-                        if (_ok) {
-                            out[j++] = (char) val;
+                        if (_ok && val <= Character.MAX_CODE_POINT) {
+                            // Writes one char, or a surrogate pair above FFFF.
+                            j += Character.toChars(val, out, j);
+                            i = from + digits;
+                            if (braced) {
+                                i++; // closing brace
+                            }
                         } else {
-                            // 对于不合法的字符，直接复制
-                            i -= 4;
+                            // 对于不合法的转义，只复制 \\ 和 u，其后的字符继续正常解析
                             out[j++] = '\\';
                             out[j++] = 'u';
-                            out[j++] = in[i++];
                         }
                         break;
                     default:
@@ -119,4 +142,19 @@
 
         return new String(out, 0, j);
     }
+
+    /**
+     * 返回 from 到右花括号之间的字符数；内容为空、过长或没有右花括号时返回 0
+     */
+    private static int bracedLength( char[] in, int from ) {
+        // The search ends where the brace would close the longest legal escape, so a stray
+        // opening brace does not cost a walk through the rest of the text.
+        int limit = Math.min(in.length, from + MAX_BRACED_DIGITS + 1);
+        for (int k = from; k < limit; k++) {
+            if (in[k] == '}') {
+                return k - from;
+            }
+        }
+        return 0;
+    }
 }
